The native ad binding finds the headline, body, call-to-action, icon and media views, but it never tells the native ad container which of them are the ad's assets. Each screen showing this ad has to repeat that wiring by hand, and a screen that forgets it shows an ad whose clicks and impressions the SDK cannot attribute. The binding should offer that wiring for its own views.

Today `bind` looks up seven child views by ID and then casts the root to `NativeAdView`. That root is stored twice, as `rootView` and as `nativeAdView`. The binding stops there. The ads SDK only links a child view to an asset when someone calls the container's setters, such as `setHeadlineView` and `setMediaView`. So right after `bind`, `nativeAdView.getHeadlineView()` is probably still null unless a caller has set it. The binding is the one place that knows which field is which asset. Leaving the mapping to every caller invites a missed or swapped asset, for example the icon registered as the media view.

I plan a small instance method that registers the bound views on `nativeAdView` and returns the binding, so it chains after `bind` or `inflate`. The other obvious route is to register inside `bind`. I am not taking it, because that changes what `bind` does for existing callers. A caller that already registers its own views, or deliberately leaves some out, would find the container altered behind its back. An opt-in method keeps `bind` and both `inflate` overloads behaving exactly as they do now.

The mapping follows the field comments: `adHeadline` is the headline, `adBody` the body, `adCallToAction` the call to action, `adAppIcon` the icon, and `adMedia` the media view. Two fields stay out. `adDesLayout` is only a container. The role of `imgAd` next to a `MediaView` is not clear from the binding, and registering it as the image asset could conflict with the media view. A screen that does use it that way can still call `setImageView` itself. I put a comment in the method saying this, so nobody "fixes" it later. The setters take plain `View` arguments, except `setMediaView`, which takes a `MediaView`, and the library is already imported, so no new imports are needed.

The comment in `bind` about `nativeAdView` needs one more sentence. It should say that `bind` only finds the views and does not register them, and point to the new method. Otherwise the comment suggests the container is ready to receive an ad. Calling the method twice is harmless, because each setter just replaces the previous view. It has to run before the caller hands the ad to the container with `setNativeAd`, and the javadoc states that ordering.

As an example, inflate the layout and call nothing else. Today `getCallToActionView()` on the root probably returns null, and a tap on the button is not counted as an ad click. After `NativeAdBinding.inflate(inflater).registerAssetViews()`, `getCallToActionView()` returns the same object as `adCallToAction`, and `getMediaView()` returns `adMedia`. A test should pin exactly that: each of the five getters returns the matching field. `getImageView()` should keep whatever it returned before the call. Finally, the method should return the same binding instance.

@@ -99,6 +99,25 @@
   }
 
   /**
+   * Registers the bound asset views on the native ad container so the ads SDK can attribute
+   * clicks and impressions to them. Call this before handing an ad to the container with
+   * setNativeAd. Calling it again simply re-registers the same views.
+   *
+   * @return this binding
+   */
+  @NonNull
+  public NativeAdBinding registerAssetViews() {
+    // adDesLayout is only a container and is not an asset. imgAd is left to the caller, who can
+    // register it with setImageView where it shows an image asset.
+    nativeAdView.setHeadlineView(adHeadline);
+    nativeAdView.setBodyView(adBody);
+    nativeAdView.setCallToActionView(adCallToAction);
+    nativeAdView.setIconView(adAppIcon);
+    nativeAdView.setMediaView(adMedia);
+    return this;
+  }
+
+  /**
    * Inflates the layout and returns its generated binding.
    *
    * @param inflater inflater used to create views
@@ -191,7 +210,8 @@
       }
 
       // nativeAdView is not looked up by ID. It is rootView itself, so it and getRoot_2 are the
-      // same object, and the root must be a NativeAdView.
+      // same object, and the root must be a NativeAdView. bind only finds the views; it does not
+      // register them as the ad's asset views, which registerAssetViews does on request.
       NativeAdView nativeAdView = (NativeAdView) rootView;
 
       return new NativeAdBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
